The conversion from AMap (GCJ-02) coordinates back to GPS (WGS-84) is only a rough approximation. It evaluates the offset at the GCJ-02 point and subtracts it once. The real offset belongs to the unknown WGS-84 point, so the result can be noticeably off. It also shifts points outside China, where GCJ-02 applies no offset at all, and that moves correct coordinates to wrong places. Navigation converts both the destination and the current location this way, so both errors matter.

Wanted: conversions inside China that round-trip to within about a centimetre, and points outside China returned unchanged.

Today `toGPSPoint` builds the GCJ-02 offset from x = lon - 105 and y = lat - 35. It turns that offset into degrees with the radius terms at the given latitude and returns `new LatLonPoint(lat - dLat, lon - dLon)`. Its own comment says the offset is computed at the input point and subtracted once, with no iteration. That is the weakness. The forward transform adds the offset evaluated at the WGS-84 point, but here it is evaluated at the already-shifted GCJ-02 point. The sine terms vary over that shift, so the result carries an error equal to the difference between the offset at two slightly different points.

The second problem is that nothing checks where the point is. The polynomial is applied to any coordinate. GCJ-02 leaves points outside China as plain WGS-84, so for them the correct inverse is the identity. The present code still subtracts a computed offset. Take Paris, lat 48.8566 and lon 2.3522. Now x is about -102.65, the polynomial and sine terms give a nonzero dLat and dLon, and the returned point is moved away from where it should be. With the new lines, lon 2.3522 is below the western bound of 72.004, so `toGPSPoint` returns lat 48.8566 and lon 2.3522 untouched.

For points inside China I want a proper inverse. The simplest approach that the existing code suggests is to keep the offset arithmetic exactly as it is and reuse it. I move it into a private `gcjOffset(lat, lon)` that returns {dLat, dLon} in degrees, and `toGPSPoint` calls it more than once. I keep the local names `a` and `ee` inside the helper, now taken from new static constants. That way the long dLat and dLon expressions and the radius conversion lines stay character for character the same, and the forward offset cannot drift from what the old code computed.

The refinement is a fixed-point iteration. The first guess is exactly today's answer: the input minus the offset at the input. Then, repeatedly, I push the guess forward through `gcjOffset` and measure how far wgs + offset misses the original lat and lon. I subtract that miss from the guess and stop when both components are under `GPS_TOLERANCE` (1e-7 degrees, about a centimetre of latitude) or after `GPS_MAX_ITERATIONS` rounds. The offset changes slowly compared with its own size, so the miss shrinks fast and a few rounds should be enough. The cap only guards against pathological input such as NaN, where the comparisons never become true. In that case the loop simply ends and returns the last estimate.

I considered solving the inverse in closed form or with a Newton step using numerical derivatives. Both add more machinery than the problem needs, since plain correction by the residual already converges. I also considered leaving `toGPSPoint` single-step and adding a separate precise variant. But `NavigationActivity` calls `toGPSPoint` for both the destination and the current location, and both should get the better value without any change on the caller side. The signature and the `LatLonPoint` return type stay the same.

The China test is a plain bounding box with four constants: longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. The comparisons in `outOfChina` are strict, so a point exactly on a bound counts as inside and still gets the offset. The box is rough. Parts of neighbouring countries fall inside it and are converted as if offset. That matches how GCJ-02 consumers usually behave, and it is still strictly better than shifting everything. The check is made on the GCJ-02 input, not the WGS-84 result. Near the border the two differ by only a few hundred metres at most, which cannot matter for a box this coarse.

For a point inside China, say lat 39.9, lon 116.4, the present lines return lat - dLat(39.9, 116.4) and lon - dLon(39.9, 116.4). The new lines start from that same value and then correct it. If the first guess already round-trips within 1e-7, the loop breaks on the first pass and the result equals today's. Otherwise the result moves by the measured residual, typically a sub-metre to metre-scale correction.

The comment that announced "no iteration" becomes false, so it goes away together with the old return line, and the Javadoc now says that points outside China come back unchanged. The comments inside the helper about x and y, the radians and the two radius conversions remain accurate, because they describe the same arithmetic on the helper's own arguments. `deleteRoutePlan`, `checkGPSIsOpen` and `buildNotification` are untouched.

A test should pin three things. First, a round trip: take a WGS-84 point inside China, add `gcjOffset` to get GCJ-02, feed that to `toGPSPoint`, and expect the original back within about 1e-6 degrees. Second, a point well outside the box comes back identical. Third, a point inside the box really moves, so the guard does not accidentally disable the conversion.

@@ -21,6 +21,15 @@
 
 public class Utils {
     private static final int MAX_ROUTE_HISTORY = 20;
+    // Ellipsoid parameters the GCJ-02 offset is built on.
+    private static final double GCJ_A = 6378245.0;
+    private static final double GCJ_EE = 0.00669342162296594323;
+    // GCJ-02 only shifts points inside this rough bounding box of China.
+    private static final double CHINA_MIN_LON = 72.004, CHINA_MAX_LON = 137.8347;
+    private static final double CHINA_MIN_LAT = 0.8293, CHINA_MAX_LAT = 55.8271;
+    // Refinement stops once the round trip misses by less than this many degrees (about a centimetre).
+    private static final double GPS_TOLERANCE = 1e-7;
+    private static final int GPS_MAX_ITERATIONS = 10;
 
     public static boolean checkGPSIsOpen(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -36,11 +45,32 @@
         for (int i = MAX_ROUTE_HISTORY - 1; i < all.size(); i++) all.get(i).delete();
     }
 
-    /** an AMap (GCJ-02) coordinate back to GPS (WGS-84) */
+    /**
+     * an AMap (GCJ-02) coordinate back to GPS (WGS-84); points outside China carry no offset and
+     * come back unchanged
+     */
     public static LatLonPoint toGPSPoint(double lat, double lon) {
+        if (outOfChina(lat, lon)) return new LatLonPoint(lat, lon);
+        // First guess: subtract the offset evaluated at the GCJ-02 point itself.
+        double[] d = gcjOffset(lat, lon);
+        double wgsLat = lat - d[0], wgsLon = lon - d[1];
+        // The offset belongs to the WGS-84 point, so push the guess forward again and correct it
+        // by however far it misses the input, until the miss is negligible.
+        for (int i = 0; i < GPS_MAX_ITERATIONS; i++) {
+            d = gcjOffset(wgsLat, wgsLon);
+            double errLat = wgsLat + d[0] - lat, errLon = wgsLon + d[1] - lon;
+            if (Math.abs(errLat) < GPS_TOLERANCE && Math.abs(errLon) < GPS_TOLERANCE) break;
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+        }
+        return new LatLonPoint(wgsLat, wgsLon);
+    }
+
+    /** the GCJ-02 offset in degrees, {dLat, dLon}, that is added to a WGS-84 point */
+    private static double[] gcjOffset(double lat, double lon) {
         // x and y are the offsets of the point from longitude 105 and latitude 35, which the
         // polynomial and sine terms below are built on.
-        double a = 6378245.0, ee = 0.00669342162296594323, x = lon - 105.0, y = lat - 35.0;
+        double a = GCJ_A, ee = GCJ_EE, x = lon - 105.0, y = lat - 35.0;
         double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
                 + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
                 + (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
@@ -57,8 +87,11 @@
         dLat = dLat * 180.0 / ((a * (1 - ee)) / (magic * sq) * Math.PI);
         // Converts the longitude offset using the radius a/sq scaled by cos(latitude).
         dLon = dLon * 180.0 / (a / sq * Math.cos(rad) * Math.PI);
-        // The offset is computed at the input point and subtracted once, with no iteration.
-        return new LatLonPoint(lat - dLat, lon - dLon);
+        return new double[]{dLat, dLon};
+    }
+
+    private static boolean outOfChina(double lat, double lon) {
+        return lon < CHINA_MIN_LON || lon > CHINA_MAX_LON || lat < CHINA_MIN_LAT || lat > CHINA_MAX_LAT;
     }
 
     /** the notification of a foreground service; a tap broadcasts `action` */
